The main screen always opens on its first tab, and after that only a tap on the bottom bar changes the page. A concrete screen that wants to open somewhere else, or a hosted fragment that wants to send the user to another tab, has no supported way to ask.

Let a subclass choose the tab a fresh start opens on, and let code switch tabs later, with page, highlight and icons always agreeing. A start position with no page should open the first tab, and a switch to a missing tab should change nothing and tell the caller. Screens that ask for nothing, and recreated ones, should behave as today.

The first tab is hard-coded in the callback that builds the tabs. When position is 0, that callback calls selectTab on the tab it is building, and the icon choice right below then depends on isSelected. Nothing in that block consults the subclass, so whatever a concrete screen prefers, tab 0 gets the selected icon and the others get their normal ones.

The second half of the need is switching while the screen is alive. isUserInputEnabled is false on the pager, so a swipe cannot change the page, and the class comment says pages change only through tab taps. A fragment that finishes some step and wants to hand the user to another tab would have to reach into the views itself. I want one small entry point for that, and one overridable answer for the opening position.

The tempting way to do the opening tab is to replace the literal 0 in that condition with a variable. I do not trust it. The tab handed to the callback is still being configured and has not been added to the bar yet, so its position is not assigned. Selecting it at that moment notifies the mediator's own listener, which passes that unassigned position on to the pager. For tab 0 this happens to be harmless, because the pager clamps a negative index to 0. For tab 2 the same clamp would send the pager to page 0 while the bar believes tab 2 is selected.

So I turn the order around: the pager moves first and the bar follows. I call setCurrentItem with the opening position before the mediator attaches. When it attaches, the mediator selects the tab matching the pager's current item, after all tabs have been added and have real positions. The selectTab call inside the callback is then unnecessary, also for tab 0, since the pager's current item is 0 there and the mediator selects the first tab itself.

That leaves the icon. During building, no tab is selected any more, so isSelected cannot decide it, and the screen's own selection listener is registered only after attach, so it does not hear the mediator's first selection. The callback therefore compares position with the opening position directly. This also says plainly what was meant: the tab the screen opens on starts with its selected icon and every other tab starts with its normal one.

Take four fragments and a subclass that wants position 2. Under the present lines position 0 is selected while building, so the icons are selectedIcons[0], normalIcons[1], normalIcons[2], normalIcons[3], and there is nowhere to express the wish for 2. Under the new lines firstTab is 2, the pager is set to 2 without a smooth scroll, and the icons become normalIcons[0], normalIcons[1], selectedIcons[2], normalIcons[3]. With the default answer of 0, setCurrentItem asks for the page the pager is already on, and the icons come out exactly as they do now.

Recreation needs care. After a rotation the pager gets its page back from its own saved view state, and that probably happens after initView, which receives the saved bundle. If I moved the pager to 2 first and it then restored page 1, its scroll bookkeeping would still be aiming at 2, and the bar could stay on a tab that does not match the page. So startTab is asked only when savedInstanceState is null. With saved state the requested position is 0, which leaves the pager untouched, and restoration proceeds as it does today. It is also the right result for the user: the screen should come back where they were, not jump to the opening tab again.

I considered storing the selected position in the activity's own saved state instead. That would duplicate something the pager already keeps and add a key to maintain, with two sources that could disagree, so I leave it out.

The opening position may well come from outside the class, for example from a value a subclass reads off its launch intent, so it can be wrong. I check it against fragments.indices and fall back to 0. With four fragments, 7 and -1 both open the first tab. Clamping 7 to the last tab would be the other obvious choice, but it would open an arbitrary page for a meaningless request, while the first tab is what the screen shows when nobody asks for anything. Because startTab runs after setupItem, an override may also look into the lists, say to find a position by its name.

For switching later, showTab goes through the tab bar rather than the pager. It looks up the tab with getTabAt and selects it, which takes the same route as a tap: the mediator moves the page, and the selection listener swaps the icons. An unknown position makes getTabAt return null, and showTab then returns false without touching anything. That matters because passing null to selectTab would clear the selection. Asking for the tab already on display counts as a reselection, which leaves page and icons alone, and still returns true. I keep it public because hosted fragments are the likeliest callers. Calling it very early depends on when the base class sets up binding, which I still have to check; the comment describes only the missing tab case.

The two listener callbacks each carry the same test on isSelected, although each already knows its answer: a tab that was just selected takes the selected icon, and one that was just unselected takes the normal one. Since the building callback now has to state its answer explicitly as well, I put the choice in setTabIcon and let all three places use it. It takes the position as a separate argument because tab.position is not usable while the tab is still being built. The callbacks keep accepting a null tab and doing nothing with it. Going from tab 0 to tab 2 still gives normalIcons[0] and selectedIcons[2], whether the switch comes from a finger or from showTab.

The class comment has to change too, since taps are no longer the only way to change pages. It should mention both the opening tab and showTab, so that someone writing a new main screen finds them without reading initView.

A test should use a small concrete subclass with four fragments and pin down the agreement between bar and pager. With startTab giving 2, both should report 2 after launch, and only that tab should carry its selected icon. With no override both should report 0, and with 7 they should also report 0. Moving to tab 1 and recreating the activity should come back on 1, not on 2. Finally, showTab(3) should return true and move both, while showTab(4) should return false and leave both where they are.

@@ -2,8 +2,9 @@
  * Serves as a base for a main screen that hosts subclass-supplied fragments in a ViewPager2 driven
  * by a bottom TabLayout. initView first calls setupItem, which must fill fragments, tabNames,
  * selectedIcons and normalIcons. Every list is indexed by tab position, so each needs at least
- * fragments.size entries. Swiping is disabled, so pages change only through tab taps. A selection
- * listener swaps each tab between its selected and normal icon.
+ * fragments.size entries. A fresh start opens on the tab given by startTab, which is the first one
+ * unless a subclass overrides it. Swiping is disabled, so pages change only through tab taps or
+ * showTab. A selection listener swaps each tab between its selected and normal icon.
  */
 package com.velvadex.common.ui
 
@@ -54,6 +55,13 @@
      */
     abstract fun setupItem()
 
+    /**
+     * Position of the tab that a fresh start opens on. It is called after setupItem, so an
+     * override may read the four lists. A position without a fragment opens the first tab.
+     * A recreated activity does not ask, because the pager restores its own page then.
+     */
+    protected open fun startTab(): Int = 0
+
     private fun addWidget() {
         // The pin request runs only when a stored boolean flag is true, and the flag defaults to
         // false when absent.
@@ -89,35 +97,32 @@
         binding.mainViewpager.offscreenPageLimit = fragments.size
         binding.mainViewpager.isUserInputEnabled = false
 
+        // Moving the pager away from page 0 here would compete with the page it restores from
+        // saved state, so startTab counts only on a fresh start.
+        val requestedTab = if (savedInstanceState == null) startTab() else 0
+        val firstTab = if (requestedTab in fragments.indices) requestedTab else 0
+        // The pager moves before the mediator attaches, and the mediator then selects the tab that
+        // belongs to the pager's current page.
+        binding.mainViewpager.setCurrentItem(firstTab, false)
+
         //进行tab选择
         TabLayoutMediator(
             binding.bottomTab, binding.mainViewpager, false, false
         ) { tab, position ->
-            if (position == 0) {
-                // Selecting tab 0 while tabs are being built makes its isSelected true below, so
-                // it starts with selectedIcons[0] and the others with their normal icons.
-                binding.bottomTab.selectTab(tab)
-            }
-            if (tab.isSelected) {
-                tab.setIcon(selectedIcons[position])
-            } else {
-                tab.setIcon(normalIcons[position])
-            }
+            // No tab is selected yet while tabs are being built, so the opening tab is recognised
+            // by its position. It starts with its selected icon and the others with normal ones.
+            setTabIcon(tab, position, position == firstTab)
             tab.text = tabNames[position]
         }.attach()
         binding.bottomTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Switching from tab 0 to tab 2 calls onTabUnselected for tab 0, which sets
             // normalIcons[0], and onTabSelected for tab 2, which sets selectedIcons[2].
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.isSelected == true) {
-                    tab.setIcon(selectedIcons[tab.position])
-                } else tab?.setIcon(normalIcons[tab?.position ?: 0])
+                tab?.let { setTabIcon(it, it.position, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab?.isSelected == true) {
-                    tab.setIcon(selectedIcons[tab.position])
-                } else tab?.setIcon(normalIcons[tab?.position ?: 0])
+                tab?.let { setTabIcon(it, it.position, false) }
             }
 
             // A tap on the current tab changes nothing.
@@ -127,6 +132,27 @@
         })
     }
 
+    /**
+     * Switches to the tab at the given position, with the same effect as a tap on it. Hosted
+     * fragments may call this to send the user to another tab.
+     *
+     * Returns false and changes nothing when there is no tab at that position.
+     */
+    fun showTab(position: Int): Boolean {
+        val bottomTab = (binding as ActivityMainBinding).bottomTab
+        // selectTab(null) would clear the selection, so a missing tab must stop here.
+        val tab = bottomTab.getTabAt(position) ?: return false
+        bottomTab.selectTab(tab)
+        return true
+    }
+
+    /**
+     * The position is passed separately because a tab that is still being built has none yet.
+     */
+    private fun setTabIcon(tab: TabLayout.Tab, position: Int, selected: Boolean) {
+        tab.setIcon(if (selected) selectedIcons[position] else normalIcons[position])
+    }
+
     override fun onResume() {
         super.onResume()
         // Counts every resume, including the first, so after the first display the count is 1.
